The start-number screen's click handling leaves no trace of what it decided. A tap can either start a connect attempt or move setup on, depending on the error state and the click's index. Nothing records which way it went or what values drove that choice. When the flow value handed to setup is not a Boolean, the app crashes on a bare cast error that does not say what was actually there. Each click should log its decision and the inputs behind it. A bad flow value should be reported clearly before the failure, which itself stays unchanged.

Today onClick branches on the index fixed at construction. For index 0 it reads errorEventsData from the fragment's view model and compares it with Boolean.TRUE through d_2.h. On a match it calls continueSetup on the setup view model with the fragment's flowDelegate value cast to Boolean. Otherwise it clears focus from the start-number input and calls connect. Every other index goes straight to continueSetup with the same cast. The fragment builds this listener with index 0 and calls onClick itself, so the connect-or-continue path is the one that really runs in the program.

The weakness is that the outcome depends on values the handler reads and throws away on the spot. When a user says the button "did nothing" or "skipped the step", nothing shows whether errorEventsData was TRUE, FALSE or null, or which branch ran. The default branch's own comment admits that a non-Boolean flowDelegate value fails the cast. When that happens, the ClassCastException names the class but not the value, and not which index was clicked.

My plan is to read each value once into a local: the error state before the check, and the flow value just before the cast. Then I log those locals. This keeps the number and order of getValue calls the same. errorEventsData is read first, then setupViewModel, then flowDelegate, exactly as now, so any lazy delegate starts up at the same moment. I do not want to call getValue a second time only to print it. The error-state local is typed Object, which should be fine because d_2.h probably takes two Objects, as the present call mixing a LiveData value with Boolean.TRUE suggests. That is the one assumption I still have to check when compiling.

I use android.util.Log with a TAG constant. "ProfileSetupStartNumber" is exactly 23 characters, which stays within the older platform limit for tags. A small describe helper prints the value and its runtime class, or "null". The value alone could hide a type mismatch such as the string "true" standing in for a Boolean. Both continue paths go through a requireFlowFlag helper. It logs at error level when the value is non-null and not a Boolean, and then still performs the plain (Boolean) cast. The exception type, its timing and a null passing through unchanged all stay as they are. I considered catching the ClassCastException and rethrowing it, but a pre-check keeps the control flow flat and does not wrap the stack trace.

Examples. With index 0, errorEventsData null and the flow value Boolean.TRUE, the handler today clears focus and calls connect without a word. With the change it does the same and logs "onClick index=0: errorEventsData=null, starting connect attempt". With index 0, errorEventsData Boolean.TRUE and flow Boolean.FALSE, continueSetup still receives FALSE, and the log reads "errorEventsData=true (java.lang.Boolean), continuing setup with flow=false (java.lang.Boolean)". With index 1 and a flow value that is a String, the app still throws ClassCastException. Just before that, an error line states that flowDelegate holds that String together with its class, and that a Boolean was expected.

Edge cases: a null flow value is passed through without an error log, because null is a legal Boolean reference and continueSetup received it before too. The view argument is not touched, so a null view behaves as before. The default branch's comment about the cast is extended to say the bad value is reported first. The comment about the TRUE check stays accurate because the check is unchanged. Nothing a caller sees changes apart from log output.

A test should pin down that for each index and error state the same view-model calls happen in the same order as before. With a non-Boolean flow value, the test should check that an error is logged and that a ClassCastException is still thrown. With a null flow value, no error is logged and continueSetup receives null.

@@ -8,6 +8,7 @@
  */
 package app.profile.setup;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +19,8 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupViewModel;
 
 public final class ProfileSetupStartNumberClickListener implements View.OnClickListener {
+    private static final String TAG = "ProfileSetupStartNumber";
+
     /**
      * Branch selector for onClick: 0 runs the error check then connect or continue, and any other
      * value goes straight to continueSetup.
@@ -40,11 +43,16 @@
                 d_2.q("this$0", profileSetupStartNumberFragment);
                 // When the check of errorEventsData against TRUE succeeds, setup moves on without
                 // a fresh connect attempt. A null or FALSE value falls through to connect below.
-                if (d_2.h(profileSetupStartNumberFragment.getViewModel().errorEventsData.getValue(), Boolean.TRUE)) {
+                Object errorState = profileSetupStartNumberFragment.getViewModel().errorEventsData.getValue();
+                if (d_2.h(errorState, Boolean.TRUE)) {
                     ProfileSetupViewModel value = (ProfileSetupViewModel) profileSetupStartNumberFragment.setupViewModel.getValue();
-                    value.continueSetup((Boolean) profileSetupStartNumberFragment.flowDelegate.getValue());
+                    Object flow = profileSetupStartNumberFragment.flowDelegate.getValue();
+                    Log.d(TAG, "onClick index=0: errorEventsData=" + describe(errorState)
+                            + ", continuing setup with flow=" + describe(flow));
+                    value.continueSetup(requireFlowFlag(flow, i));
                     return;
                 }
+                Log.d(TAG, "onClick index=0: errorEventsData=" + describe(errorState) + ", starting connect attempt");
                 ((AppCompatEditText) profileSetupStartNumberFragment.getBinding().startNumberLayout.input).clearFocus();
                 // Reached only when the error check did not pass, so a click here starts a connect
                 // attempt instead of leaving the step.
@@ -55,10 +63,27 @@
                 ProfileSetupDefaults profileSetupDefaults2 = ProfileSetupStartNumberFragment.Companion;
                 d_2.q("this$0", profileSetupStartNumberFragment);
                 ProfileSetupViewModel value2 = (ProfileSetupViewModel) profileSetupStartNumberFragment.setupViewModel.getValue();
+                Object flow2 = profileSetupStartNumberFragment.flowDelegate.getValue();
+                Log.d(TAG, "onClick index=" + i + ": continuing setup directly with flow=" + describe(flow2));
                 // The Boolean from flowDelegate is cast and handed on unchanged. A non-Boolean
-                // value there would fail the cast.
-                value2.continueSetup((Boolean) profileSetupStartNumberFragment.flowDelegate.getValue());
+                // value there is logged first and then still fails the cast.
+                value2.continueSetup(requireFlowFlag(flow2, i));
                 return;
         }
     }
+
+    /**
+     * Casts the flowDelegate value for continueSetup, logging a non-Boolean value with its type
+     * before the cast fails exactly as it did without the check. Null passes through unchanged.
+     */
+    private static Boolean requireFlowFlag(Object flow, int index) {
+        if (flow != null && !(flow instanceof Boolean)) {
+            Log.e(TAG, "onClick index=" + index + ": flowDelegate holds " + describe(flow) + ", expected Boolean");
+        }
+        return (Boolean) flow;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
